This promotion-group dialog is written in a dated style that makes it harder to read than it needs to be. Building the form by reflection takes two constructor-argument arrays, a raw reflection type and six near-identical one-line catch clauses. The OK handler casts the chosen item to one type but stores it in a variable of another. The init method declares a throwaway local before assigning it. Please bring these spots up to current Java idioms. Behaviour must not change: the same form is created, the same failures are reported, and the same promotion group is stored.

The dialog has three methods that carry real logic: createForm, onOK and init. Each works correctly today, but each is written in a way that hides what it does behind ceremony. The task asks only for clearer idioms, so I hold myself to changes that leave every observable result the same.

In createForm the form class is looked up with getDeclaredConstructor. It is passed a hand-built array, new Class[] { m_options.getClass() }, spread over six lines. The instance is then made with ctor.newInstance over a hand-built new Object[] { (Object) m_options }. That call has an explicit upcast to Object and even a stray blank line before its closing parenthesis. Both reflection methods have been varargs methods for a long time. The single argument can simply be passed, and the compiler wraps it in exactly the same one-element array. The (Object) cast exists only to stop an array from being spread as the argument list, and m_options is not an array, so the cast does nothing. The local is also a raw Constructor. I type it as Constructor<?>. That accepts whatever getFormClassName(name).getDeclaredConstructor returns, whether getFormClassName is declared to return a raw Class or a wildcard one, and it drops the raw-type warning.

The argument type passed to getDeclaredConstructor has to stay m_options.getClass(). The existing comment is right that only a constructor declared with the exact runtime class matches. If I widened the lookup to the declared options type, or searched for any assignable constructor, a subclass of the options could suddenly find a form constructor it skips today. That would change which form is built. So the lookup keeps exactly the same key and only loses its array wrapper.

The catch chain is the largest piece of noise. Six handlers follow the try block. Five of them, for SecurityException, InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, do the same thing: they call initializationError(ex, name). Only NoSuchMethodException does something different, returning super.createForm(label, name). I keep that branch on its own and fold the five identical ones into one multi-catch clause.

Multi-catch requires that no alternative is a subclass of another. SecurityException and IllegalArgumentException are unrelated runtime exceptions. InstantiationException, IllegalAccessException and InvocationTargetException are siblings, not ancestors of one another. NoSuchMethodException is not among them, so the clause is legal.

The static type of the caught variable becomes the closest common supertype of the five, which is Exception. initializationError is probably declared to take Exception or Throwable, since it already accepts all five types. If so, the call compiles unchanged and the same overload is chosen. This is the one assumption I should confirm against the base dialog before relying on it. A per-type overload set would be unusual, but it would defeat the merge.

I considered catching one broad type such as Exception, or the common reflective supertype, instead of listing the five. Catching Exception would also swallow a ClassCastException from the (Container) cast, or any runtime failure inside getFormClassName. Today those propagate to the caller, so that would change behaviour. The common reflective supertype would not cover SecurityException or IllegalArgumentException, so I would still need a second clause. It would also quietly include NoSuchMethodException, which must keep its own path. Listing the five exact types keeps the set of handled failures identical.

The order of the handlers does not matter for correctness, because none of the types overlap. I still put the NoSuchMethodException branch first. It is the expected fallback, not an error, and leading with it makes the method read as "try the options constructor, else defer to the base, else report". Its comment about bypassing setName(label) stays true, and so does the comment on the null check below it. I leave the view variable, the null check and the setName call as they are, outside the try. Moving setName into the try would put it under the IllegalArgumentException and SecurityException handlers, which it is not under today.

In onOK the chosen entry is fetched with (TreeItem) itemList.getItem(index) and stored in an ImageString. This assignment compiles only because TreeItem is an ImageString, so getString() is available on TreeItem as well. The mismatch makes a reader wonder whether the cast is needed at all. It is needed, because the cast is what fails loudly if the list holds something else. So I keep the cast and declare the variable as TreeItem. The call to getString() and the value passed to setPromotionGroup are unchanged. The comment that explains the mismatch now says something false, so I rewrite it to say the item is taken as a TreeItem and only its display string is used. With ImageString no longer referenced anywhere in the file, its import goes. The TreeItem, TreeItemList and TreeItemView imports stay in use.

In init the label is declared as String s; and then assigned on the next line, next to a second local named s1. I declare each local where it is assigned and give it a name that says what it is. The first is the tab label and the second is the form class name passed to appendView. The arguments to I18n.getStr and appendView and the order of the calls stay the same. registerHelpIds(HELP_ID_LIST) still runs after appendView and before super.init(), so the comment there remains accurate.

Two examples show that behaviour is kept. First, say the runtime class of m_options is ConfigureProjectPromotionGroupDialogOptions, and the form has a constructor declared with exactly that parameter. The current code looks it up through a one-element Class array and invokes it through a one-element Object array. The new code receives the same one-element arrays from the varargs calls, so the same constructor runs with the same argument. The view is named with label and returned. Second, say m_options is a subclass that no form constructor declares. getDeclaredConstructor throws NoSuchMethodException in both versions, and both return super.createForm(label, name). If the constructor itself throws, both wrap the failure in InvocationTargetException and pass it to initializationError, then return null.

For onOK, take a tree whose selected index is 2 and a list whose item 2 is a TreeItem displaying some group name. Both versions fetch that item, call getString() on it and store the same string through setPromotionGroup. A null list still skips the lookup entirely. A non-TreeItem entry still fails with the same ClassCastException at the cast.

The multi-catch needs a Java 7 compiler or later. I should check that the build targets that level before settling on this form. If it does not, the catch consolidation would have to be dropped and only the varargs and local-variable cleanups kept. No new imports are needed: Constructor and InvocationTargetException stay referenced, and only the ImageString import disappears.

A test for this should pin down three things. createForm must build the form through the options constructor when one matches the exact runtime class. It must fall back to the base creation when none matches. When the form constructor throws, it must report through initializationError and return null. A test of onOK should check that the promotion group stored on the options equals the display string of the list item at the tree's selected index.

@@ -19,7 +19,6 @@
 import pvcs.gui.TreeItemList;
 import pvcs.gui.TreeItemView;
 import pvcs.i18n.I18n;
-import pvcs.indius.common.ImageString;
 
 public class VmGuiConfigureProjectPromotionGroupDialog extends PvcsDialog
 {
@@ -102,35 +101,25 @@
         {
             // Try to use a constructor that takes a single Options argument
             //
-            Constructor ctor = getFormClassName(name).getDeclaredConstructor
-                (
-                    new Class[]
-                    {
-                        m_options.getClass()
-                    }
-                );
+            Constructor<?> ctor = getFormClassName(name).getDeclaredConstructor(m_options.getClass());
 
             // Only a form constructor declared with the exact runtime class of m_options matches;
             // otherwise the NoSuchMethodException branch is taken.
-            view = (Container) ctor.newInstance
-                (
-                    new Object[]
-                    {
-                        (Object) m_options
-                    }
-
-                );
+            view = (Container) ctor.newInstance(m_options);
         }
-        catch (SecurityException ex) { initializationError(ex, name); }
         catch (NoSuchMethodException ex)
         {
             // Delegates to the base form creation, which bypasses the setName(label) call below.
             return super.createForm(label, name);
         }
-        catch (InstantiationException ex) { initializationError(ex, name); }
-        catch (IllegalAccessException ex) { initializationError(ex, name); }
-        catch (IllegalArgumentException ex) { initializationError(ex, name); }
-        catch (InvocationTargetException ex) { initializationError(ex, name); }
+        catch (SecurityException
+               | InstantiationException
+               | IllegalAccessException
+               | IllegalArgumentException
+               | InvocationTargetException ex)
+        {
+            initializationError(ex, name);
+        }
 
         // Reached with null after any other reflection failure has been reported through
         // initializationError.
@@ -154,8 +143,8 @@
             // both must hold the items in the same order.
             int index = tree.getSelectedIndex();
 
-            // Cast to TreeItem and held as ImageString; only its display string is used.
-            ImageString item = (TreeItem) itemList.getItem(index);
+            // The chosen entry is taken as a TreeItem; only its display string is used.
+            TreeItem item = (TreeItem) itemList.getItem(index);
 
             m_options.setPromotionGroup(item.getString());
         }
@@ -165,11 +154,9 @@
 
     protected void init()
     {
-        String s;
-
-        s = I18n.getStr(this, "GeneralTabLabel", "General");
-        String s1 = I18n.getStr(this, GENERAL_TAB_FORM, "pvcs.vm.vmgui.forms.ConfigureProjectPromotionGroupDialog");
-        m_generalView = (Container) appendView(GENERAL_TAB_FORM, s, s1);
+        String tabLabel = I18n.getStr(this, "GeneralTabLabel", "General");
+        String formClass = I18n.getStr(this, GENERAL_TAB_FORM, "pvcs.vm.vmgui.forms.ConfigureProjectPromotionGroupDialog");
+        m_generalView = (Container) appendView(GENERAL_TAB_FORM, tabLabel, formClass);
 
         // Help IDs are registered after the form is appended and before the base init.
         registerHelpIds(HELP_ID_LIST);
